Today the only way to learn whether a dial would go through is to perform it. Calling the dial either starts the gate or, for an encoding dial that fails, pushes a failure onto the gate, and both are logged. A computer or a DHD screen that only wants to know whether an address can be dialed, or why it cannot, has no way to ask. It should be possible to get the same decision a real dial would make right now, including the failure reason, without changing the gate and without any logging.

The dial method does three things in one pass. It builds a DialContext from the source gate's id, its current state, whether its structure is assembled, the address, what the address reaches, and the initiator. It hands that context to DialValidator.validate. Then it acts on the outcome: an Accepted plan is applied at once as a DialAccepted event, and a Rejected outcome is logged. When the initiator encodes and the gate is in GateState.ENCODING, that rejection is also applied as a DialFailed event. The decision and its side effects are welded together, so nothing outside can get the decision alone.

The service already separates asking from doing for routing. route and reaches answer where an address leads without touching the gate, and the DHD code uses reaches to decide whether a dial "leads". But reaches only covers the routing half of the decision. The validator also weighs the gate's state and whether it is assembled, and only the validator produces the failure a player would actually see. A caller that wants "would this dial be accepted, and if not, why" has to rebuild the DialContext itself, which means copying the construction out of dial and hoping it stays in step, or it has to dial for real.

I want a public check that takes the same source, address and initiator as dial, minus the time, and returns the DialOutcome the validator gives for the gate as it is now. dial then becomes check followed by applying the result. That keeps one definition of how a dial is judged. Next to check I also want a small failure method that returns the Rejected outcome's failure, or empty otherwise, because "why not" is what a status line or a computer call actually shows. It relies on rejected.failure(), which dial already passes to DialFailed and logs, and which is probably a DialFailure. That type is already imported for the routing code.

The context construction moves into a private contextOf helper so check does not repeat it. I considered making check build the context inline and leaving dial alone, but then the same six-argument construction would exist twice, and any later change to what the validator sees could be made in one place and forgotten in the other. Routing dial through check is what makes the preview trustworthy. If the two could drift, a preview saying "accepted" would promise nothing about the real dial.

The ordering guarantee in dial has to survive. Its comment says the context takes the source state before any event is applied. With the new shape, dial calls check first and only then applies DialAccepted or DialFailed. The state is still read before anything changes, so the comment stays true once it speaks of the decision rather than the context. The javadoc on dial now says it tests as check does and applies the result. I also extend the class comment so a reader knows dials can be tested without applying them.

check must do nothing dial does only on apply. It calls no apply, writes no log line and takes no time argument, because the validator never receives one; only the events carry now. It does call reaches, which calls route, which may consult the failsafe flag and the registry. Those are reads, so a preview has no effect on any gate. Like dial, the preview is only good for the moment it is taken: if the gate's state changes between check and a later dial, the real dial can decide differently. The javadoc says "right now" for that reason.

Take a gate in ENCODING whose encoding dial is aimed at an address nothing holds. Today the only question a caller can ask is dial itself, which logs "will not dial" and applies DialFailed with the caller's time, so the gate leaves its encoding. With check, the same inputs return the Rejected outcome with the validator's failure, failure returns that reason, and the gate stays in ENCODING with nothing logged. Now take an address that reaches another gate and is accepted. dial applies DialAccepted and logs "is dialing". check returns the same Accepted outcome, with the same plan, and the source gate's state is unchanged afterwards.

For callers nothing changes. dial keeps its signature and returns the same outcome. It logs the same messages and applies the same events under the same conditions, because the outcome is computed from the identical context. The DHD service keeps calling dial, reaches, translate and the rest exactly as before.

Tests should pin that check and dial agree. For the same gate and address, check's outcome must equal the outcome dial returns. Calling check must leave the gate's state unchanged in both the accepted and the rejected case, including the ENCODING case with an encoding initiator, where dial would have applied DialFailed. failure should be empty for an accepted dial and should equal the Rejected outcome's failure for a rejected one.

@@ -36,7 +36,8 @@
 /**
  * Resolves dialed addresses to destination records across the whole registry.
  *
- * <p>The galaxy-specific reading of addresses is left to {@link GalaxyMap}.
+ * <p>The galaxy-specific reading of addresses is left to {@link GalaxyMap}. A dial can be tested
+ * with {@link #check} before, or instead of, being applied with {@link #dial}.
  */
 public final class ServerDialService {
 
@@ -217,23 +218,35 @@
 	}
 
 	/**
-	 * A dial after it has been aimed: tested by {@link DialValidator} and applied to the source gate.
+	 * What a dial from the source gate would be decided as right now, tested by {@link DialValidator}
+	 * but not applied: the gate's state is left as it is and nothing is logged.
+	 *
+	 * @return the decision {@link #dial} would apply at this moment
+	 */
+	public DialOutcome check(GateController source, GateAddress address, DialInitiator initiator) {
+		return DialValidator.validate(contextOf(source, address, initiator));
+	}
+
+	/**
+	 * Why a dial from the source gate would be rejected right now, or empty when it would not be.
+	 * Like {@link #check}, this leaves the gate as it is.
+	 */
+	public Optional<DialFailure> failure(GateController source, GateAddress address, DialInitiator initiator) {
+		return check(source, address, initiator) instanceof DialOutcome.Rejected rejected
+				? Optional.of(rejected.failure())
+				: Optional.empty();
+	}
+
+	/**
+	 * A dial after it has been aimed: tested as by {@link #check} and applied to the source gate.
 	 *
 	 * @return the tested decision
 	 */
 	public DialOutcome dial(
 			GateController source, GateAddress address, DialInitiator initiator, long now) {
 
-		// The context takes the source state before any event is applied below.
-		DialContext context = new DialContext(
-				source.gateId(),
-				source.state(),
-				source.structureAssembled(),
-				address,
-				reaches(source.gateId(), address),
-				initiator);
-
-		DialOutcome outcome = DialValidator.validate(context);
+		// The decision is taken from the source state before any event is applied below.
+		DialOutcome outcome = check(source, address, initiator);
 
 		if (outcome instanceof DialOutcome.Accepted accepted) {
 			LOGGER.info("Gate {} is dialing {} ({})", source.gateId(), AddressCodec.format(address), initiator);
@@ -250,4 +263,15 @@
 
 		return outcome;
 	}
+
+	/** The validator's view of a dial from the source gate, taken from its present state. */
+	private DialContext contextOf(GateController source, GateAddress address, DialInitiator initiator) {
+		return new DialContext(
+				source.gateId(),
+				source.state(),
+				source.structureAssembled(),
+				address,
+				reaches(source.gateId(), address),
+				initiator);
+	}
 }
